Profile rows can take their label from a user attribute, but the label stays blank when the attribute holds a number or a list of values. Show numbers as text and lists as comma-separated text, so these attributes are usable as labels. Other kinds of value should stay blank.

In userAttribute, the else branch reads the key from eventSource.event.user and casts the result with as? String. Any value that is not a String becomes null, and orEmpty() turns that into an empty string. The KDoc states this as the rule, so it is deliberate, but it hides data that the user map really holds. An attribute such as a list of interests or a numeric badge id ends up looking the same as a missing one.

I want the conversion in a small private function, attributeText, which takes Any? and returns a String. Calling toString() on every value would be shorter, but it would show a list with its square brackets and a nested map as raw key-value text, neither of which belongs in a label. A when on the type lets me choose what is readable: a String is returned unchanged, a Number uses toString(), a Collection is joined with ", ", and everything else, including a Boolean, a map or null, still gives an empty string.

Suppose the key is "interests" and its value is listOf("Design", "", "Music"). The present cast gives "", while the new branch gives "Design, Music", because blank entries are dropped before joining and leave no stray comma. For a key whose value is the Int 42, the label goes from "" to "42". Each list entry goes through attributeText as well, so a list of numbers works, a null entry disappears and a nested list is flattened into the same text. A Double keeps its decimal part, so 3.0 reads "3.0", and I accept that rather than invent a number format here.

The branches for "nothing", "labelMyProfile" and "eventName" stay as they are, and a missing key still gets the "" default. The KDoc sentence about non-string values becomes false, so it has to change too. A test should pin down a plain string, a missing key, a number, a list with a blank entry, an empty list and a Boolean, with the last two giving an empty label.

@@ -202,15 +202,30 @@
 
 	/**
 	 * Maps a subtitle key to text: two fixed keys use translations, "nothing" gives an empty
-	 * string, and any other key is read from the user map, where a missing or non-string value
-	 * gives an empty string.
+	 * string, and any other key is read from the user map, where a missing value gives an empty
+	 * string and a present one is turned into text by [attributeText].
 	 */
 	private fun userAttribute(s: String): String =
 			when (s) {
 				"nothing" -> ""
 				"labelMyProfile" -> DefaultProviders.strings().translate("section_title.my_profile")
 				"eventName" -> DefaultProviders.strings().translateField("title", eventSource.event.eventDescription)
-				else -> (eventSource.event.user.getOrDefault(s, "") as? String).orEmpty()
+				else -> attributeText(eventSource.event.user.getOrDefault(s, ""))
+			}
+
+	/**
+	 * Text for one user map value: a string is kept, a number is printed, and a collection gives
+	 * its non-blank entries joined by a comma. Any other value gives an empty string.
+	 */
+	private fun attributeText(value: Any?): String =
+			when (value) {
+				is String -> value
+				is Number -> value.toString()
+				// Example: ["Design", "", "Music"] becomes "Design, Music".
+				is Collection<*> -> value.map { entry -> attributeText(entry) }
+						.filter { text -> text.isNotBlank() }
+						.joinToString(", ")
+				else -> ""
 			}
 
 	private fun buildNav(doc: EnumNavDoc): Pair<List<RowNavDoc>, JsonNode> {
